The clock-check and wrapped-failure routines misreport what they do. A clock check can announce that time is moving forward when the reading it has just taken lies before the start, because each test looks at a different moment. Each failure routine marks its trace section as entered once but left twice, so the marks do not pair up. Every clock message should describe one start reading and one later reading, with the existing texts kept, and every failure should close its trace section exactly once while still raising the same wrapped "Failed" exception.

Two families of routines here say something that is not so. The checkTimeDirection methods print a statement about the clock, and the throwFailure methods leave marks for a trace. In both cases the flaw is in the shape of the body, and that shape is repeated in every member of the family, so I want to deal with all of them together rather than leave some right and some wrong.

The clock checks store one reading in startOfTime and then call System.currentTimeMillis again inside each condition. The less-than test sees one later moment and the equality test sees another. The final else is therefore reached when the second reading is not before the start and the third is not equal to it. That is weaker than saying the clock has advanced, yet the message printed there is "Ok, time still moving forward".

A worked case makes it plain. Suppose the start is 1000, the second reading is 1000 and the wall clock is set back so that the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite drift is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead and then back again. No single observation justifies that sequence of decisions. Taking the later reading once and holding it in a local removes the whole class of mixed answers, because the three outcomes of comparing two fixed longs exclude one another and cover everything.

The failure routines have a different fault with the same flavour. Each calls AppMethodBeat.i once, builds an Exception, calls AppMethodBeat.o, throws, catches its own exception a line later, wraps it, calls AppMethodBeat.o again with the same number and throws the wrapper. In throwFailureOne that is one entry mark for 69295 and two exit marks for 69295. I have not checked how the trace library treats a surplus exit, but marks that are meant to bracket a body probably cannot be paired sensibly when one side is doubled.

The cause is that the throw inside the try never leaves the method. It looks like an exit, so it was given an exit mark, but the catch directly below always receives it. The only real exit is the throw of the RuntimeException. The simplest repair would be to drop the first mark and keep the try and catch, and that would balance the count. It would also keep a local throw and catch whose only purpose is to obtain a cause object.

I prefer to build the wrapper directly, as a RuntimeException around a new Exception carrying "Failed", then place the single exit mark, then throw. A try with a finally would also give one mark, but it adds structure around code that has exactly one way out. With the direct form the sequence is entry mark, construction, exit mark, throw, and the balance can be seen at a glance.

What a caller receives from a failure routine stays the same. The type is RuntimeException, getCause returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause by the one-argument constructor, so it reads "java.lang.Exception: Failed" before and after. Both objects are still constructed inside the method itself, so the top frame of each stack trace still names that method. I deliberately avoid a shared factory for the exception, because it would put an extra frame at the top of every trace for very little gain.

For the clock checks a small shared function is worth having. The choice of message is a pure function of two longs, and at present it is tangled with reading the clock, which makes the backward case almost impossible to provoke on purpose. I will put that choice in a package-private static method, timeDirectionMessage, that takes the start and the later reading and returns the text. The five checks then each take their two readings and print what it returns.

I considered having the shared function read the clock and print as well, which would make each check a single call. I decided against it because that would bring back the testing problem. Leaving the readings in the checks also keeps them visibly between the i and o marks of the method that owns them. The function needs no proxy check or trace numbers of its own: it is an internal step of bodies that are already guarded, and giving it a fresh patch number would add a new patch point that nobody has asked for.

One visible difference follows for the clock checks and is intended. They read the clock twice instead of up to three times, so if the millisecond turns over only after the later reading, the output is "Time stood still!" where the old third reading might have led to the forward message. With a start of 1000 and later moments of 1000 and then 1001, the present code prints the forward message and the new code prints the standing-still one. That matches what was actually compared. The three texts themselves do not change.

Switching to System.nanoTime might seem tempting, since it is meant for measuring elapsed time. It would defeat the point of the backward message, though, which exists for the case where the wall clock is reset. currentTimeMillis is the right source, and the fault lies only in consulting it too often. The millisecond resolution noted on checkTimeDirectionFive also stays true.

Several comments describe the present shape and have to move with it. The text in throwFailureOne and throwFailureTwo speaks of the try and catch, checkTimeDirectionOne explains that its tests look at different later readings, and checkTimeDirectionTwo calls itself a three-reading comparison. The header says that every method except the empty loops goes through the proxy, and the comment on emptyLoopOne contrasts it with all the other methods. An unguarded helper makes both claims too broad, so both need narrower wording.

A test should pin the message function with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the failures, a test with no patch in place should catch the RuntimeException and check that its cause is an Exception with the message "Failed". If the trace library can be replaced by a recorder in tests, which still has to be checked, each failure routine should show exactly one i and one o with the same number. The patched path needs no new case, since the isSupported check still comes first and returns before any of this code runs.

@@ -1,12 +1,13 @@
 /*
  * Provides small routines that print a greeting, compare successive clock readings, build a Date,
- * or raise a wrapped failure, plus a few empty loops. Every method except the empty loops first
+ * or raise a wrapped failure, plus a few empty loops and timeDirectionMessage, which picks the text
+ * for a pair of clock readings. Every method except the empty loops and timeDirectionMessage first
  * passes PatchProxy.proxy its arguments, its receiver, the shared static changeQuickRedirect, a
  * static flag, an integer constant, its parameter types and its return type. If the returned
  * PatchProxyResult has isSupported set, the method returns at once, taking result.result as its
- * value when it returns one. Only otherwise does the normal body run, bracketed by AppMethodBeat.i
- * and AppMethodBeat.o with one number per method. The methods share no state beyond that field and
- * need no call order.
+ * value when it returns one. Only otherwise does the normal body run, bracketed by exactly one
+ * AppMethodBeat.i and one AppMethodBeat.o with one number per method, also when the body ends by
+ * throwing. The methods share no state beyond that field and need no call order.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -112,18 +113,13 @@
             return;
         }
         AppMethodBeat.i(69295);
-        // The checked Exception thrown inside the try is caught by its own catch, so callers never
-        // see it directly. Unless the patch check returned first, they get a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69295);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69295);
-            throw runtimeException;
-        }
+        // The checked Exception is never thrown by itself and only serves as the cause. Unless the
+        // patch check returned first, callers get a RuntimeException whose cause carries the
+        // message Failed. The throw is the only exit from here on, so o is called once, just
+        // before it.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69295);
+        throw runtimeException;
     }
 
     void checkTimeDirectionOne() {
@@ -131,20 +127,29 @@
             return;
         }
         AppMethodBeat.i(69258);
-        // The start time is read once, and each comparison below takes a fresh
-        // System.currentTimeMillis reading, so the two tests look at two different later readings.
-        final long startOfTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backward between readings, for example
+        // The clock is read exactly twice, and the message is chosen from these two values alone,
+        // so it always describes one and the same pair of readings.
+        final long startOfTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startOfTime, laterTime));
+        AppMethodBeat.o(69258);
+    }
+
+    /**
+     * Picks the text that describes how the clock moved from startOfTime to laterTime, both in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same text. It is
+     * only a step of the guarded clock checks and has no proxy check or trace marks of its own.
+     */
+    static String timeDirectionMessage(long startOfTime, long laterTime) {
+        // This case needs the wall clock to move backward between the readings, for example
         // because the system clock was reset.
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(69258);
+        if (laterTime < startOfTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startOfTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDateOne() {
@@ -177,7 +182,7 @@
     }
 
     /**
-     * This method follows the same three-reading comparison as checkTimeDirectionOne, with only
+     * This method follows the same two-reading comparison as checkTimeDirectionOne, with only
      * the proxy and trace numbers changed.
      */
     void checkTimeDirectionTwo() {
@@ -186,14 +191,8 @@
         }
         AppMethodBeat.i(69277);
         final long startOfTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startOfTime, laterTime));
         AppMethodBeat.o(69277);
     }
 
@@ -217,17 +216,11 @@
             return;
         }
         AppMethodBeat.i(69157);
-        // The wrapping matches throwFailureOne: only the RuntimeException from the catch escapes,
-        // with the Failed exception as its cause.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69157);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69157);
-            throw runtimeException;
-        }
+        // The wrapping matches throwFailureOne: only the RuntimeException is thrown, with the
+        // Failed exception as its cause.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69157);
+        throw runtimeException;
     }
 
     void throwFailureThree() {
@@ -235,15 +228,9 @@
             return;
         }
         AppMethodBeat.i(69439);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69439);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69439);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69439);
+        throw runtimeException;
     }
 
     void throwFailureFour() {
@@ -251,15 +238,9 @@
             return;
         }
         AppMethodBeat.i(69197);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69197);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69197);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69197);
+        throw runtimeException;
     }
 
     /**
@@ -272,14 +253,8 @@
         }
         AppMethodBeat.i(69182);
         final long startOfTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startOfTime, laterTime));
         AppMethodBeat.o(69182);
     }
 
@@ -289,14 +264,8 @@
         }
         AppMethodBeat.i(69399);
         final long startOfTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startOfTime, laterTime));
         AppMethodBeat.o(69399);
     }
 
@@ -309,15 +278,9 @@
             return;
         }
         AppMethodBeat.i(69210);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69210);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69210);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69210);
+        throw runtimeException;
     }
 
     /**
@@ -340,15 +303,9 @@
             return;
         }
         AppMethodBeat.i(69565);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69565);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69565);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69565);
+        throw runtimeException;
     }
 
     /**
@@ -361,14 +318,8 @@
         }
         AppMethodBeat.i(69240);
         final long startOfTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startOfTime, laterTime));
         AppMethodBeat.o(69240);
     }
 
@@ -392,19 +343,13 @@
             return;
         }
         AppMethodBeat.i(69312);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69312);
-            throw  e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(69312);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body and then returns. Unlike the other methods,
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(69312);
+        throw runtimeException;
+    }
+
+    /**
+     * The loop counts i from 0 to 9 with an empty body and then returns. Unlike the guarded methods,
      * it makes no PatchProxy call and no AppMethodBeat marks, so changeQuickRedirect has no
      * bearing on it.
      */
